In the unsupported-goods cart list, a row that has been swiped open closes only when another row starts to open or the user swipes it back. The screen showing the list has no supported way to close it, for example on a back press or when scrolling starts. Let the screen close whatever is open and learn whether anything was, keeping the existing swipe behaviour between rows.

The adapter already knows which rows are open, since it records them in swipeLayouts, and it already has a loop that calls close() on each one. That loop is closeSwipeLayout, a private method of the holder, and its caller here is onStartOpen. So the only trigger is another row beginning to open. An activity or fragment holding the adapter cannot reach it, and swipeLayouts itself is package-private, so a screen in another package cannot do the job by hand either.

The loop touches nothing that belongs to a particular holder; it only walks the adapter's shared list. I therefore move it up to the adapter as a public closeOpenRows and let onStartOpen call that, instead of keeping a second copy in the holder. Making swipeLayouts public would also work, but it would hand callers a mutable list that the holders depend on. ShopCarNonsupportAdapter extends this class, so it inherits the method, and no existing name that it could reach changes meaning.

The method returns a boolean because the back-press case needs one: the screen should consume the key only if a row was open. With swipeLayouts empty, the present loop does nothing and tells nobody; closeOpenRows returns false and the screen carries on with its normal back handling. With one recorded row A, a swipe starting on row B calls A.close() today and still does so afterwards, while a direct call from the screen now closes A and returns true. onStartOpen has no use for the result and ignores it.

Opening the loop to outside callers makes me look harder at how it iterates. If close() reports the closed state synchronously, the row is probably taken out of swipeLayouts while the loop is still walking it. With A and B both recorded, losing A on the first pass leaves a size of one with the cursor at one, so the loop ends and B stays open; with three rows the next step would throw ConcurrentModificationException. Whether SwipeLayout behaves that way or reports only after an animation still has to be checked, but iterating over a copy is right in both cases and costs next to nothing for a list this short.

Two limits are worth knowing. The result describes what is recorded, so a row still being dragged, which has not yet been recorded as open, gives false and is left alone. If closing is animated, a second call during the animation probably returns true again, because the row remains recorded until it reports that it has closed; for a back press that only means one more key is swallowed. A test should pin down false on an empty list with no close() call, true with one recorded row and exactly one close() on it, and two recorded rows both being closed even when each removes itself from the list during close(). It should also confirm that a starting swipe still closes a row recorded earlier.

@@ -43,6 +43,24 @@
      * The Swipe layouts.
      */
     ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();
+
+    /**
+     * Closes every row recorded as open, whichever holder it belongs to. The screen can call this
+     * too, for example on a back press or when the list starts to scroll.
+     *
+     * @return true if at least one row was recorded as open, false if there was nothing to close
+     */
+    public boolean closeOpenRows() {
+        if (swipeLayouts.isEmpty()) {
+            return false;
+        }
+        // A row leaves swipeLayouts when it reports onClose, which may happen inside close(), so
+        // the loop walks a copy.
+        for (SwipeLayout swipe : new ArrayList<>(swipeLayouts)) {
+            swipe.close();
+        }
+        return true;
+    }
 
     /**
      * Holds only the swipe layout. Its prepareData attaches the swipe listener and sets nothing
@@ -94,13 +112,6 @@
             }
         }
 
-        private void closeSwipeLayout() {
-            // Closes every row recorded as open, including rows from other holders.
-            for (SwipeLayout swipe : swipeLayouts) {
-                swipe.close();
-            }
-        }
-
         @Override
         public void onStartClose(SwipeLayout layout) {
 
@@ -109,7 +120,7 @@
         @Override
         public void onStartOpen(SwipeLayout layout) {
             // A swipe starting to open closes the other open rows first.
-            closeSwipeLayout();
+            closeOpenRows();
         }
 
     }
